The three process-name writers only do their job on devices older than API 28. On API 28 and newer they fetch the process name through Application.getProcessName and then discard it, so their files are never written on most current devices. Below API 28 the same methods write the name plus their suffix. The name should be written to the same file with the same suffix whichever way it was obtained. The behaviour on older devices, including skipping the write when the cmdline read fails, should stay as it is.

Each of writePid5522, writePid922 and writePid6892 has two branches, chosen by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. In the newer branch the method assigns Application.getProcessName() to a local `name` that nothing reads, and the branch ends there. In the older branch it takes myPid(), reads the first line of /proc/<pid>/cmdline, and writes that line plus the suffix to /sdcard/pid_<suffix>.txt, but only if the file already exists. The file check, the FileWriter and the append all sit inside the else branch, so the newer branch can never reach them.

The comments already say this. One says the newer branch "only fetches the name ... and writes nothing". Another says "again only when running below API 28". The third says "From API 28 onward, it writes nothing". Nothing in the code suggests the newer branch is meant to differ from the older one apart from where the name comes from. It looks as though the write was placed inside the branch that needed a try block and never made it into the other one. The result is that the feature does nothing on API 28 and later.

The change I want is to get `name` from one source or the other and then run the same write once, after the if/else. The most direct way inside each method is to declare `String name;` before the version check and assign it in both branches. The cmdline read keeps its own try/catch, and the file check and write move out below the if/else, unchanged except for their indentation.

The old branch has one behaviour I have to keep. If opening or reading /proc/<pid>/cmdline throws, nothing is written today, because the write sits in the same try as the read. Once the write moves below the branches, I keep that by returning from the read's catch block after printing the stack trace. This also satisfies Java's definite-assignment rule. Inside the try, `name` is assigned by readLine, and the catch cannot complete normally, so `name` counts as definitely assigned after the if/else. No placeholder `null` initialiser is needed, and none could leak into the file by mistake.

I considered pulling the name lookup into a shared private method that all three call. The class header says no method calls another, and the file repeats the same structure per suffix everywhere else. A helper would mean editing that header and would break the file's pattern for the sake of three short branches. I keep the logic inline in each method instead, matching how the density and clock methods are written.

For an example, take a process named com.example.app. On an API 30 device with /sdcard/pid_5522.txt present, writePid5522 currently leaves the file untouched, because the name is fetched and thrown away. With the new lines, the file is truncated by FileWriter and then holds "com.example.app5522". writePid922 writes "com.example.app922" to /sdcard/pid_922.txt, and writePid6892 writes "com.example.app6892" to /sdcard/pid_6892.txt. If the target file is missing, nothing is created, as before.

On an API 26 device nothing changes for callers. The cmdline's first line is still read with readLine, so any NUL separators stay in it, and it is followed by the suffix. An empty cmdline still makes readLine return null, which is written as "null5522". The comment in writePid5522 describing that case stays true, so I keep it beside the read. If the read throws, the stack trace is printed and the method returns without touching the file, as it does now. The only difference on old devices is that the FileWriter, which already ran after br.close(), now runs outside the read's try. IOExceptions from writing were already caught by the inner try, so they are still printed and ignored.

Two edge cases remain on the newer branch. Application.getProcessName() should normally return a non-null name for the running process. If it ever returned null, string concatenation would write "null5522", the same text the old branch produces for an empty cmdline. That seems acceptable and consistent. The newer branch has no I/O before the write, so there is no early return there.

Three comments become false and have to be rewritten. The writePid5522 doc should say the name comes from Application.getProcessName on API 28 and later, or from the cmdline below that, that nothing is written if that read fails, and that either way the name and suffix go to the file if it exists. The writePid922 doc drops "only when running below API 28". The writePid6892 doc says that from API 28 onward it writes the getProcessName result plus "6892" to the same file. The class header still describes the file accurately: the string still comes from the process name followed by the suffix, only when the file exists, and no method calls another.

A test for this should run each pid method with the SDK level at 28 or above and a pre-created target file, and check that the file then holds the process name followed by exactly the method's suffix. The same test with the file absent should leave no file behind. Below 28, it should check that the cmdline-derived content is unchanged. With the cmdline read made to fail, the pre-existing file contents should remain intact, which shows the early return keeps the old skip-on-failure behaviour.

@@ -61,14 +61,14 @@
     }
 
     /**
-     * From API 28 (P) onward, this branch only fetches the name through Application.getProcessName
-     * and writes nothing. Below that, it reads /proc/<pid>/cmdline and writes the first line to
-     * /sdcard/pid_5522.txt.
+     * From API 28 (P) onward, the name comes from Application.getProcessName. Below that, it is the
+     * first line of /proc/<pid>/cmdline, and nothing is written if that read fails. Either way the
+     * name plus "5522" goes to /sdcard/pid_5522.txt if that file exists.
      */
     public void writePid5522(){
+        String name;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String name = Application.getProcessName();
-
+            name = Application.getProcessName();
         }else{
             int pid = android.os.Process.myPid();
             try {
@@ -76,18 +76,19 @@
                 // cmdline stay in the name. An empty cmdline gives null, which is written as
                 // "null5522".
                 BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String name = br.readLine();
+                name = br.readLine();
                 br.close();
-                File file = new File("/sdcard/pid_5522.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter =new FileWriter(file);
-                        fileWriter.append(name+"5522");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_5522.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter =new FileWriter(file);
+                fileWriter.append(name+"5522");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -200,28 +201,29 @@
 
     /**
      * Same two-branch process-name logic as writePid5522, but it writes "<name>922" to
-     * /sdcard/pid_922.txt, and again only when running below API 28.
+     * /sdcard/pid_922.txt, on API 28 and above as well as below.
      */
     public void writePid922(){
+        String name;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String name = Application.getProcessName();
-
+            name = Application.getProcessName();
         }else{
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String name = br.readLine();
+                name = br.readLine();
                 br.close();
-                File file = new File("/sdcard/pid_922.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter =new FileWriter(file);
-                        fileWriter.append(name+"922");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_922.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter =new FileWriter(file);
+                fileWriter.append(name+"922");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -416,28 +418,29 @@
 
     /**
      * Below API 28, writes the cmdline's first line plus "6892" to /sdcard/pid_6892.txt. From API
-     * 28 onward, it writes nothing.
+     * 28 onward, it writes Application.getProcessName plus "6892" to the same file.
      */
     public void writePid6892(){
+        String name;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            String name = Application.getProcessName();
-
+            name = Application.getProcessName();
         }else{
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String name = br.readLine();
+                name = br.readLine();
                 br.close();
-                File file = new File("/sdcard/pid_6892.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fileWriter =new FileWriter(file);
-                        fileWriter.append(name+"6892");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_6892.txt");
+        if(file.exists()){
+            try {
+                FileWriter fileWriter =new FileWriter(file);
+                fileWriter.append(name+"6892");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
